The knowledge search screen sends a search request on every change of the search text. Typing a word of several letters fires one request per keystroke, and all but the last reply are thrown away because they no longer match the current text. This wastes network and server work and adds load while the user is still typing.

The search should wait for a short pause in typing and then send a single first-page request for the text as it stands. The search-input statistic should count only searches that are actually sent. Closing the screen, or leaving search mode before the pause ends, should send nothing.

Right now `onSearchText` does three things for each text change. It stores the key in `activity.knowType`, clears the fragment's results, and, if the key is non-empty, records the `fund_knowledge_clicksearch_input` statistic and posts `ACTION_REQUEST_KNOWLEDGE_SEARCH` with the key and page "1". Nothing separates a keystroke from a finished query. The title bar probably reports every change of the edit field, so typing "fund" produces requests for "f", "fu", "fun" and "fund".

The comment on `knowType` explains why the screen still shows the right thing. The data callback drops results for any key other than the stored one, so the three earlier replies are discarded on arrival. The display stays correct, but the work behind those three requests is wasted. The root cause is that sending a request is tied directly to the text-change event.

I want to debounce the send. I keep the immediate part of `onSearchText` as it is: storing `knowType` and clearing results still happen on every change. That way the filter in the data callback stays current and stale results vanish at once. Only the request moves into a `Runnable` posted on a main-looper `Handler` with a short delay, `SEARCH_DELAY_MS` = 300 ms. Each new change first removes the pending runnable, so only the last key of a burst survives. The listener lives as long as the activity, so a handler field on it is fine.

I could throttle on the bus side or compare against the last key that was sent. The bus is shared by other actions, though, so a throttle there would change behaviour elsewhere. Comparing keys would not stop the "f", "fu", "fun" burst anyway, because each of those keys differs from the one before. A delayed, cancellable post keeps the whole change inside this listener, and it uses only the platform `Handler` and `Looper`, which need two new imports.

Edge cases. An empty key cancels any pending search and posts nothing, so clearing the field mid-typing does not fire a request for the old text. Leaving edit mode already clears and hides the fragment, and now it also cancels the pending search, so a word typed just before closing search cannot send a request for a hidden screen. `onBackClicked` cancels as well, before `finish()`. The runnable itself checks a few things before sending: whether the activity is finishing, whether the key is empty, and whether the key still equals `activity.knowType`. The last check covers any path that changes `knowType` without passing through `onSearchText`. `pendingKey` is reset both when a search is cancelled and when one fires, so a stale value is never sent later.

The statistic moves together with the request. Today it counts non-empty keystrokes. After the change it counts searches that are actually sent, which is what the task asks for. The `fund_knowledge_clicksearch` statistic on entering edit mode stays where it is. The payload keys `string_key_word` and `string_page`, and the value "1", stay exactly the same, so the receiving action sees no difference in what it is sent.

The activity builds the listener with `new KnowledgeTitleBarListener(this)`. The constructor stays as it is, the new fields are initialised inline, and the interface methods keep their signatures, so that use still compiles unchanged. The class header comment says every text change posts a request, which will no longer be true. I rewrite it to describe the pause, the cancelled searches, and the single request.

Examples. Typing "fund" within 300 ms of each keystroke today gives four bus posts and four statistics. After the change it gives one post with key "fund" and page "1", sent about 300 ms after the last letter, and one statistic. Typing "fu", pausing half a second, then typing "nd" gives two posts, "fu" and "fund", because the pause let the first one fire. Typing "fu" and then deleting both letters quickly gives nothing, whereas today it gives a post for "f", one for "fu" and another for "f".

A Robolectric test with a paused main looper should pin this down. Several quick `onSearchText` calls should lead to exactly one post, carrying the last key. An empty key should cancel the pending post. `onEditModeChanged(false)` and `onBackClicked` before the delay should leave no post. Advancing the clock by less than the delay should send nothing.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the knowledge title bar. Back logs and closes the screen. Entering edit mode shows the
  * search fragment over the content, and leaving it clears and hides that fragment. Each search
- * text change clears old results and, for non-empty text, posts a first-page search request on the
- * action bus.
+ * text change clears old results at once; for non-empty text a first-page search request is posted on
+ * the action bus only after typing pauses, so a burst of keystrokes sends a single request. Pending
+ * searches are dropped when the text is emptied, search mode is left or the screen is closed.
  */
 package com.bravirel.app.cc_fund.controllers.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,16 @@
 
 class KnowledgeTitleBarListener implements KnowTitleBar.KnowTitleCallBack {
     final FundKnowledgeActivity activity;
+    // Typing pause after which the latest search text is sent.
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearchRequest(pendingKey);
+        }
+    };
 
     KnowledgeTitleBarListener(FundKnowledgeActivity activity) {
         this.activity = activity;
@@ -27,6 +40,7 @@
     @Override
     public void onBackClicked() {
         RLog.statKeyValues("fund_knowledge", "fund_knowledge_back");
+        cancelPendingSearch();
         activity.finish();
     }
 
@@ -52,6 +66,8 @@
                 fragmentTransaction.commitAllowingStateLoss();
             }
         } else {
+            // Text typed just before leaving must not send a request for the hidden screen.
+            cancelPendingSearch();
             activity.titleBar.setBackground(activity.getResources().getDrawable(R.drawable.shape_know_header_bg));
             if (activity.knowledgeFragment != null) {
                 // Results are cleared before hiding, so the next search starts empty.
@@ -71,12 +87,29 @@
         if (activity.knowledgeFragment != null) {
             activity.knowledgeFragment.clearResults();
         }
+        // Any search still waiting for a typing pause is superseded by this key.
+        cancelPendingSearch();
         // An empty key only clears results; no request is posted.
         if (!TextUtils.isEmpty(key)) {
-            RLog.statKeyValues("fund_knowledge", "fund_knowledge_clicksearch_input");
-            ActionEventBus.getInstance().postActionWithHost(activity, KnowledgeActions.class,
-                    KnowledgeActions.ACTION_REQUEST_KNOWLEDGE_SEARCH,
-                    "string_key_word", key, "string_page", "1");
+            pendingKey = key;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKey = null;
+    }
+
+    private void sendSearchRequest(String key) {
+        pendingKey = null;
+        // The screen may be closing, or the text may have changed, since the request was scheduled.
+        if (activity.isFinishing() || TextUtils.isEmpty(key) || !key.equals(activity.knowType)) {
+            return;
+        }
+        RLog.statKeyValues("fund_knowledge", "fund_knowledge_clicksearch_input");
+        ActionEventBus.getInstance().postActionWithHost(activity, KnowledgeActions.class,
+                KnowledgeActions.ACTION_REQUEST_KNOWLEDGE_SEARCH,
+                "string_key_word", key, "string_page", "1");
+    }
 }
